The invitation prize test repeats the same mechanics several times. It taps a reward row's claim button by reaching into the list's child view three times. It compares the server balance with the same float tolerance twice, with the tolerance explained only once, inline. The steps that open the screen and wait for the reward list sit in the middle of the scenario. As more reward cases are added, each will copy these lines. The scenario should read as a sequence of user actions and expectations, with every check exactly as strict as it is now.

The single test opens the prize screen in three lines. It builds the activity with Robolectric, looks up the `R.id.recyclerView` list, and waits until the adapter's item count equals `server.state.tiers.size()`. A comment explains that wait. The scenario then taps row buttons three times, each as `rewards.getChildAt(n).findViewById(R.id.bt_get).performClick()`, with n equal to 0, 0 and 1. It checks the balance twice with `assertEquals(balance + 5, me.balance, 0.0001)`. The tolerance is a bare literal, explained by a comment placed above only the first of the two uses.

None of this is wrong, but the test is noisy, and the copies can drift apart. If someone later tightens or loosens the tolerance, they have to find every `0.0001`. The next reward case, for example a second invitee reaching tier two, would copy the open-and-wait lines and the child-view lookups again. The scenario itself is a short story: claim, claim again, tap an unreached tier, open the records. Right now the view plumbing buries it.

I want four small helpers next to the existing `text` helper. The first is `openPrizeScreen()`, which builds the activity, waits until the list holds one row per server tier, and returns the screen. The readiness comment moves onto it. The second is `rewardList(screen)`, which returns the list. The third is `tapReward(rewards, row)`, which clicks that row's `bt_get`. The fourth is `assertBalance(expected, account)`, which compares against `account.balance` using a named `BALANCE_TOLERANCE`. The floating-point comment now sits on that constant, so it covers every balance check and not just the first.

`openPrizeScreen` has to be an instance method, because it uses `waitFor` and `server`, which come from the base class. The other three only touch their arguments and can stay static, like `text`. I keep `waitFor` inside the opener rather than leaving the wait to each caller. A screen whose list is not yet populated is useless to every reward check, and `getChildAt` on an empty list returns null. Hiding that wait makes the rule "ready before you tap" impossible to forget.

I considered splitting the scenario into several tests that share setup. The second claim only makes sense after the first one succeeds, though. The unreached-tier check asserts `claimedTiers.size()` equal to 1, which depends on that earlier claim. Splitting would force those checks to change meaning. So the flow stays intact and only the mechanics move out.

The checks keep their exact values. After the first tap on row 0, the test still waits for `txt_total` to read "10" and then asserts the balance equals the starting balance plus 5. For a starting balance of 100.0 that is 105.0, within 0.0001, both before and after the refactor. The second tap on row 0 still waits for the toast "This reward has already been claimed" and asserts 105.0 again. The tap on row 1 is still followed by `assertEquals(1, me.claimedTiers.size())`. The lambdas still capture `screen`, which remains an effectively final local. The totals, the web view URL and the records link assertions are untouched.

The helper lambda in `openPrizeScreen` captures its own local `rewards`. That is fine because the list object is the same one the test later fetches again through `rewardList`. `findViewById` returns the same view for the same activity, so the test taps the rows the wait observed. The test method keeps declaring `ApiError` for the server calls it makes directly. `waitFor` is probably free of that checked exception, since the original lambdas run under the same declaration, so the new helpers need no throws clause.

No import changes. `Robolectric`, `RecyclerView`, `Account` and `assertEquals` are already imported, and each is still used, now partly from the helpers. Nothing outside this class refers to its members, so the new private names can be chosen freely. The class-level comment about balances reading the server's Account directly stays true, because `assertBalance` reads `account.balance` itself rather than anything the screen renders.

@@ -32,16 +32,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The tolerance absorbs floating-point error in the double balance.
+    private static final double BALANCE_TOLERANCE = 0.0001;
+
+    /** Opens the prize screen and waits until the reward list holds one row for each tier the server defines. */
+    private InvitationPrizeActivity openPrizeScreen() {
+        InvitationPrizeActivity screen = Robolectric.buildActivity(InvitationPrizeActivity.class).setup().get();
+        RecyclerView rewards = rewardList(screen);
+        waitFor(() -> rewards.getAdapter().getItemCount() == server.state.tiers.size());
+        return screen;
+    }
+
+    private static RecyclerView rewardList(InvitationPrizeActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the claim button on the given row of the reward list. */
+    private static void tapReward(RecyclerView rewards, int row) {
+        rewards.getChildAt(row).findViewById(R.id.bt_get).performClick();
+    }
+
+    /** Checks the balance the server holds for the account, not what the screen shows. */
+    private static void assertBalance(double expected, Account account) {
+        assertEquals(expected, account.balance, BALANCE_TOLERANCE);
+    }
+
     @Test
     public void prizeScreenShowsTotalsAndPaysAReachedRewardOnce() throws ApiError {
         Account me = startAs(invitedBy(server.state.accountByPhone("8800000001")));
         Account friend = invitedBy(me);
         server.state.credit(friend, 100, "Top-up", "bonus");
         server.state.exchange(friend, server.state.task(2));
-        InvitationPrizeActivity screen = Robolectric.buildActivity(InvitationPrizeActivity.class).setup().get();
-        RecyclerView rewards = screen.findViewById(R.id.recyclerView);
-        // The reward list is ready once it holds one row for each tier the server defines.
-        waitFor(() -> rewards.getAdapter().getItemCount() == server.state.tiers.size());
+        InvitationPrizeActivity screen = openPrizeScreen();
+        RecyclerView rewards = rewardList(screen);
         assertEquals("1", text(screen, R.id.txt_friends));
         // Before any claim, both the total and the one-friend reward read 5. Claiming the first
         // tier raises the total to 10, which the wait below watches for.
@@ -50,18 +73,17 @@
         assertEquals(config("invite_task_url") + "?locale=en", shadowOf((WebView) screen.findViewById(R.id.web_invite)).getLastLoadedUrl());
 
         double balance = me.balance;
-        rewards.getChildAt(0).findViewById(R.id.bt_get).performClick();
+        tapReward(rewards, 0);
         waitFor(() -> text(screen, R.id.txt_total).equals("10"));
-        // The 0.0001 tolerance absorbs floating-point error in the double balance.
-        assertEquals(balance + 5, me.balance, 0.0001);
+        assertBalance(balance + 5, me);
 
         // the claimed row still routes its button: the server refuses to pay it again
-        rewards.getChildAt(0).findViewById(R.id.bt_get).performClick();
+        tapReward(rewards, 0);
         waitFor(() -> "This reward has already been claimed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(balance + 5, me.balance, 0.0001);
+        assertBalance(balance + 5, me);
 
         // a reward not reached yet takes no tap
-        rewards.getChildAt(1).findViewById(R.id.bt_get).performClick();
+        tapReward(rewards, 1);
         // Only the first tier is claimed, so the tap on the second row claimed nothing.
         assertEquals(1, me.claimedTiers.size());
 
